An ST3 tile that is bound again to an item without event state keeps the time and status badge of the item it showed before, so a highlights clip can carry the kick-off time of a match. Tiles that are no longer attached to the window also go on refreshing their event state for nothing. A tile should only ever show event information that belongs to its current item, and show neither time nor badge when there is none. Refreshing should pause while the tile is detached, and a tile that returns should be up to date immediately.

The event part of the tile is driven by `updateEventState`. It reads `item.eventStateProvider?.eventState`, and everything else sits inside an `also` block behind a safe call. When the provider or its state is null, the block is skipped: `binding.time` and `binding.statusBadge` are not touched. That is harmless on a freshly inflated tile, but not on one that has already shown an event.

Tiles are in fact bound more than once. The ST3 row view holder adds a new `ST3View` only when the row is short of children, and otherwise fetches existing children with `getChildAt`. Suppose a tile is first bound to a match whose `datetimeLabel` is "19:45", and then to a clip whose `eventStateProvider` is null. The title, badge and additional info are set from the clip, yet the time view still says "19:45" and the status badge still shows the match's data. With the new code the second bind takes the null branch, which sets both views to `View.GONE`, so nothing of the match remains.

The second problem is the refresh loop. Each call to `updateEventState` that finds a state passes it to `eventUpdater.startUpdate`, and the updater's callback is `updateEventState` itself. Nothing in that cycle asks whether the tile is attached, so a tile that has scrolled away or been dropped from its row keeps rebinding its views and requesting the next refresh. The updater receives a `Lifecycle`, which probably limits it to the life of the screen, but that says nothing about a single tile.

The obvious remedy would be to stop the updater in `onDetachedFromWindow`. I only know `startUpdate` from the use made of it here, so I would rather not depend on a stop method that has to be checked first. The cycle already offers a natural break: the next refresh is requested only when `updateEventState` runs with a state. If the callback does not call it, no further request is made. So the callback becomes `onEventRefreshDue`, which refreshes when `isAttachedToWindow` is true and otherwise just records the missed refresh in `eventRefreshMissed`. At most, the refresh already pending at detachment still arrives, and it does no view work.

A pause needs a matching resume, and a tile may come back without a new `bind`. `onAttachedToWindow` therefore calls `updateEventState` when a refresh was missed. Take a tile that is detached with one refresh pending. Today that refresh updates the hidden tile and starts another one. Under the new code it sets the flag to true, and on reattachment the tile reads the current state, shows it and starts the updater again. If the tile returns before the refresh is due, the flag is still false, `onAttachedToWindow` does nothing more, and the pending refresh carries on, so no second `startUpdate` is issued for the same state.

The attachment check belongs in the callback and not in `updateEventState`, because `bind` calls that function too, and a tile can well be bound before it is attached. Such a tile must still show its event state at once. `updateEventState` also resets the flag at its start, so a bind on a detached tile that has missed a refresh does not lead to a redundant one on attachment. A new tile that is attached before its first bind is safe as well: the flag starts as false, so the `lateinit` `item` is not read too early.

Hiding the status badge means that it must be able to come back. `setTextWithVisibility` manages the visibility of the time view, as its name says, but I cannot assume the same of `setData`. I therefore set the badge to `View.VISIBLE` just before calling `setData`, in that order, so that if `setData` hides the badge for empty data, its decision still wins. How it treats an empty `badgeData` is worth a quick check.

One visible consequence goes beyond rebinding. A tile whose very first item has no event state now has both views gone, whereas until now they kept whatever visibility the layout gives them. That is the wanted result, though if the layout reserves space for them, the tile may become a little shorter. The signatures of `bind` and `updateEventState` stay as they are, so the row view holder needs no change.

Tests should bind an event item, then one without a provider, and assert that both views are gone; binding an event item again should bring the time and badge back. A provider whose `eventState` is null deserves the same check. For the pause, a test should let a refresh come due on a detached tile, assert that its views are unchanged, then attach it and assert that the current state appears.

@@ -1,14 +1,16 @@
 /*
  * A tile view for one list item. It inflates its layout into itself and binds the image, title,
  * badge and optional extra info, then shows event state. The image width comes from the screen
- * width and the column count. The EventStateUpdater is given updateEventState as its callback, and
- * updateEventState passes each new state back to startUpdate, so later refreshes use the same path
- * as the first bind.
+ * width and the column count. The EventStateUpdater calls onEventRefreshDue, which runs
+ * updateEventState while the tile is attached. updateEventState passes each new state back to
+ * startUpdate, so later refreshes use the same path as the first bind. A refresh that comes due
+ * while the tile is detached is made up for when the tile is attached again.
  */
 package axis.android.sdk.app.templates.pageentry.sports.st3
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import axis.android.sdk.app.R
@@ -32,7 +34,12 @@
      * this is set.
      */
     private lateinit var item: LargeListItemSummary
-    private val eventUpdater = EventStateUpdater(lifecycle, { updateEventState() })
+    /**
+     * True when a refresh came due while the tile was detached and the event state has not been
+     * updated since.
+     */
+    private var eventRefreshMissed = false
+    private val eventUpdater = EventStateUpdater(lifecycle, { onEventRefreshDue() })
     private val binding = St3ItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bind(listItemSummary: LargeListItemSummary, columnsCount: Int) {
@@ -47,8 +54,8 @@
             // exists in the inflated layout.
             binding.additionalInfo?.setTextWithVisibility(listItemSummary.additionalData)
         }
-        // Runs after the text is bound. It does nothing when the item has no event state provider
-        // or state.
+        // Runs after the text is bound. It hides the event views when the item has no event state
+        // provider or state, so that nothing of the previous item is left.
         updateEventState()
     }
 
@@ -70,13 +77,44 @@
         return tileSize - hPadding
     }
 
-    internal fun updateEventState() {
-        item.eventStateProvider?.eventState?.also { state: EventState ->
-            binding.time.setTextWithVisibility(state.datetimeLabel)
-            binding.statusBadge.setData(state.badgeData)
-            // Passes the state just shown to the updater, which later calls updateEventState
-            // again.
-            eventUpdater.startUpdate(state)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (eventRefreshMissed) updateEventState()
+    }
+
+    /**
+     * Callback of the updater. Skipping updateEventState for a detached tile also ends the chain
+     * of refreshes, because only updateEventState starts the updater again.
+     */
+    private fun onEventRefreshDue() {
+        if (isAttachedToWindow) {
+            updateEventState()
+        } else {
+            eventRefreshMissed = true
         }
     }
+
+    internal fun updateEventState() {
+        eventRefreshMissed = false
+        val state: EventState? = item.eventStateProvider?.eventState
+        if (state == null) {
+            hideEventState()
+            return
+        }
+        showEventState(state)
+        // Passes the state just shown to the updater, which later calls onEventRefreshDue.
+        eventUpdater.startUpdate(state)
+    }
+
+    private fun showEventState(state: EventState) {
+        binding.time.setTextWithVisibility(state.datetimeLabel)
+        // Undoes hideEventState first, so that setData can still hide the badge itself.
+        binding.statusBadge.visibility = View.VISIBLE
+        binding.statusBadge.setData(state.badgeData)
+    }
+
+    private fun hideEventState() {
+        binding.time.visibility = View.GONE
+        binding.statusBadge.visibility = View.GONE
+    }
 }
